When a slot roll grants UNKILLABLE, the player never sees the winning result. The same step rerolls any non-triple and then shows the fresh digits, so a win on something like 4 4 9 appears as an unrelated new roll. Nothing marks the moment either: no message and no sound, only the effect silently appearing. A win should leave the winning digits in place and show them clearly as a jackpot on the action bar. It should also play a distinct sound, so players know the roll paid off and why rolling stopped.

Each queued task first rechecks that the entity has ROLLING and lacks UNKILLABLE. It then makes one or two chance rolls that may add UNKILLABLE. The rerolling and the action bar update come after that. The reroll condition only tests whether all three stored digits match. It never asks whether the chance rolls just granted UNKILLABLE. So on a winning mismatch or pair, the digits are replaced by three fresh random values, and that new set is what the player sees. A winning triple is kept, but it is still shown like any other roll. The only sound in the whole sequence is the lever pull at the start.

A task runs its body only if the entity lacked UNKILLABLE when the task began. So, after the chance rolls, having UNKILLABLE means this task granted it. That gives me a clean test with no extra state. I can put it right before the reroll, using the same `m_21023_` check the file already uses. If the effect is present, I show "JACKPOT! " followed by the stored digits and play a sound. I also skip both the reroll and the ordinary display. Otherwise the existing reroll and display run exactly as before, just moved into an else branch. Their comments still hold there, including the one about a triple being kept until UNKILLABLE is granted or ROLLING ends.

I considered another approach: add the jackpot feedback next to each place that grants UNKILLABLE. There are a dozen such places spread over the two chance-roll ladders and three luck tiers. Copying the message and sound into each would be noisy, and a pair might get double feedback if both chances fired. A single check after the ladders avoids that and sees the final state once.

For the sound, I don't want to copy the server/client branching that the lever pull uses. I'll pull it into a small private static helper taking the world, a position and a sound id string. The lever pull becomes one call with "jujutsufi:slotmachineleverpull". The jackpot calls the same helper with the vanilla "minecraft:entity.player.levelup", looked up through ForgeRegistries and ResourceLocation as now. No new imports are needed.

The lambda can use `world`, `x`, `y` and `z` directly, since none of these parameters is ever reassigned. The jackpot sound therefore plays where the roll started. The effect's tick handler probably passes the entity's own coordinates, so that is near the player. The message keeps the file's current number formatting, so digits still appear as "4.0 4.0 9.0". Only the "JACKPOT! " prefix is new, and the side check on the player stays as it is.

Some edge cases. The grant is guarded to run off the client, so the win branch is only reached on the server, where queued work runs anyway. Later tasks see UNKILLABLE in their recheck and do nothing, so the jackpot text stays on the action bar until it fades. The same holds if ROLLING is removed in the same tick, because the check is made before anything else changes. The luck_cooldown commands and the scheduling loop are untouched. I also need to update the class header comment, which today says tasks always reroll non-triples and show the new digits.

As an example, take an entity with no luck effect holding 4 4 9, where the pair's second chance hits at 0.005. Today it gets UNKILLABLE, the digits are replaced with three new random values, and the action bar shows those new values. With the new lines, the digits stay 4 4 9, the action bar reads "JACKPOT! 4.0 4.0 9.0", and the level-up sound plays. Now take a roll of 2 5 8 where no chance hits. It still rerolls and shows the new digits with no sound, exactly as before.

A test should check several things. A forced grant leaves roll1 to roll3 unchanged and sends the jackpot text. A forced miss still rerolls non-triples and keeps triples. The lever pull still plays once at the start of every roll.

@@ -3,8 +3,10 @@
  * digits from 1 to 9 as roll1 to roll3 in persistent data, and shows them on a player's action
  * bar. It then queues up to 60 delayed tasks. Each task, while the entity still has ROLLING and
  * lacks UNKILLABLE, may grant UNKILLABLE with odds set by LUCKY or TRULY_LUCKY and by how many
- * digits match, rerolls unless all three match, and shows the new digits. A luck_cooldown effect
- * is then applied by command right after queuing, not when the tasks end.
+ * digits match, rerolls unless all three match, and shows the new digits. A task that grants
+ * UNKILLABLE instead keeps the winning digits, shows them as a jackpot and plays a level-up
+ * sound. A luck_cooldown effect is then applied by command right after queuing, not when the
+ * tasks end.
  */
 package net.mcreator.jujutsufi.procedures;
 
@@ -34,18 +36,7 @@
 		// Running delay offset: each queued task waits 20 more than the one before, so the delays
 		// passed are 20, 40, and so on up to 1200.
 		double Cooldown = 0;
-		if (world instanceof Level _level) {
-			// The server plays the sound to nearby players, while a client-side call only plays it
-			// locally.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsufi:slotmachineleverpull")), SoundSource.PLAYERS, 1,
-						1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsufi:slotmachineleverpull")),
-						SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "jujutsufi:slotmachineleverpull");
 		// Bounds are inclusive, so each digit is 1 to 9. Values are stored as doubles, which is
 		// why the action bar shows text such as "3.0 7.0 1.0".
 		entity.getPersistentData().m_128347_("roll1", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
@@ -172,19 +163,29 @@
 								}
 							}
 						}
-						// A triple is kept rather than rerolled, so each remaining task retries it
-						// at triple odds until UNKILLABLE is granted or ROLLING ends.
-						if (!(entity.getPersistentData().m_128459_("roll1") == entity.getPersistentData().m_128459_("roll2")
-								&& entity.getPersistentData().m_128459_("roll2") == entity.getPersistentData().m_128459_("roll3"))) {
-							entity.getPersistentData().m_128347_("roll1", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
-							entity.getPersistentData().m_128347_("roll2", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
-							entity.getPersistentData().m_128347_("roll3", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
+						// The task only runs without UNKILLABLE, so having it now means this task won.
+						// The winning digits are kept and shown as a jackpot, and every later task
+						// becomes a no-op.
+						if (entity instanceof LivingEntity _livEntWin && _livEntWin.m_21023_(JujutsufiModMobEffects.UNKILLABLE.get())) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("JACKPOT! " + entity.getPersistentData().m_128459_("roll1") + " "
+										+ entity.getPersistentData().m_128459_("roll2") + " " + entity.getPersistentData().m_128459_("roll3")), true);
+							playSound(world, x, y, z, "minecraft:entity.player.levelup");
+						} else {
+							// A triple is kept rather than rerolled, so each remaining task retries it
+							// at triple odds until UNKILLABLE is granted or ROLLING ends.
+							if (!(entity.getPersistentData().m_128459_("roll1") == entity.getPersistentData().m_128459_("roll2")
+									&& entity.getPersistentData().m_128459_("roll2") == entity.getPersistentData().m_128459_("roll3"))) {
+								entity.getPersistentData().m_128347_("roll1", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
+								entity.getPersistentData().m_128347_("roll2", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
+								entity.getPersistentData().m_128347_("roll3", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
+							}
+							// Shows the digits after any reroll, which are the ones the next task will
+							// test.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(entity.getPersistentData().m_128459_("roll1") + " "
+										+ entity.getPersistentData().m_128459_("roll2") + " " + entity.getPersistentData().m_128459_("roll3")), true);
 						}
-						// Shows the digits after any reroll, which are the ones the next task will
-						// test.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(entity.getPersistentData().m_128459_("roll1") + " "
-									+ entity.getPersistentData().m_128459_("roll2") + " " + entity.getPersistentData().m_128459_("roll3")), true);
 					}
 				});
 				// Advanced only when a task was queued, which keeps a one-step spacing between
@@ -221,4 +222,18 @@
 			}
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// The server plays the sound to nearby players, while a client-side call only plays it
+			// locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1,
+						false);
+			}
+		}
+	}
 }
